In the horizontal D-pad list, pressing right on the last item or left on the first does nothing: focus stays put and the key is swallowed. In a long list the viewer must step back through every item to reach the other end. Owners should be able to opt in, through setWrapAround(boolean) and isWrapAround(), to having such a press move focus to the item at the opposite end. Holding the key down should still stop at the end. Lists that do not opt in must behave exactly as they do today.

The behaviour at the ends is decided in one spot. When a left or right key-down arrives, dispatchKeyEvent searches for the next focusable view inside the list, and if focusedView comes back null it calls focusView.requestFocus() and returns true. The event is consumed and curIndex is not touched. That keeps focus from slipping out of the list sideways, which is worth preserving, but it also makes the end a dead stop with no way for an owner to ask for anything else.

I want the new behaviour to be opt-in. The list is shared by whatever screens embed it, and some of them probably rely on the dead stop, so a boolean that defaults to false is the right shape. It matches how the class is already configured, with plain setters such as setCurIndex and setCurPlayIndex. An XML attribute would need a resource declaration elsewhere and buys little for a single switch.

A null search result alone is not enough to decide that the viewer is at an end. The search only sees views that exist inside the list, so during a fast run of presses the neighbour may probably not be laid out yet, and the result is null in the middle of the data. Jumping to the far end at that moment would be startling. I therefore also require curIndex to agree: at or below 0 for left, at or above itemCount - 1 for right. If the two disagree, the existing stop applies.

Holding the key needs separate thought. Someone who holds right to run along the list expects to land on the last item, not to circle endlessly. KeyEvent already distinguishes these cases through getRepeatCount(), which is 0 for the initial press and positive for the repeats. Only a press with repeat count 0 may wrap, so a held key comes to rest at the end as it does now, and a deliberate second press goes round.

Take itemCount 10, curIndex 9, focus on the last item and a fresh right press. Today the search yields null, the last item asks for focus again, the method returns true and curIndex is still 9. With wrapping switched on, canWrap sees direction 1, 10 items, repeat count 0 and 9 >= 9, so curIndex becomes 0, the list jumps to position 0 and focus follows. With wrapping off, canWrap returns false at its first condition and the old path runs.

The mirror case is itemCount 10, curIndex 0 and a fresh left press. At present that also ends in focusView.requestFocus() with curIndex at 0. With wrapping on, direction is -1 and 0 <= 0 holds, so curIndex becomes 9. If the same right press at index 9 instead carries a repeat count of 3, canWrap refuses it and the list stays on 9 even with the option enabled.

For the scroll itself I choose scrollToPosition over a smooth scroll. An animated run from one end to the other passes every item in between, which is slow on a long list, and the target would only gain a view late in that animation. A direct jump has the target laid out on the next layout pass, so focus can follow almost at once. The distance is the whole list by definition, so losing the animation seems a fair trade.

Focus cannot always move immediately. In a short list the opposite item is already on screen and its holder can be found right away, so I try that first. In a long list there is no holder until layout has run, so a second attempt is posted to the view. The scroll requests a layout, and the posted runnable is expected to run after that pass, the usual pattern for RecyclerView. It reads curIndex when it runs, so if the owner calls setCurIndex in between, focus goes to the newer index.

That short gap is the risky part. The old focused child may still be in place, or may already have been detached by the layout. A left or right press arriving then would step from the wrong view, or find getFocusedChild() returning null while the end branch calls focusView.requestFocus() without a check. So I hold a wrapPending flag during the gap and consume left and right key-downs while it is set. The runnable clears it before trying to focus, so a failed attempt cannot leave the keys blocked.

For the focus target I ask the holder's itemView rather than one of its inner layouts. I cannot say from this code which inner view is the focusable one, and that belongs to the adapter. Requesting focus on the item view lets Android pick the item view itself or a focusable child inside it, which is close to what the ordinary directional search does. The boolean it returns also tells me whether the immediate attempt worked or the posted one is needed.

Small and inconsistent counts need care as well. With itemCount 1 both ends are the same item, and with itemCount 0 the value itemCount - 1 would be -1, so canWrap insists on at least two items. The header already says the owner must keep itemCount in step with the adapter. If it is too large, the wrap to the last item aims at a position that has no holder, and no focus request is made. I leave that to the existing contract and mention the dependency on setItemCount at the new setter.

curPlayIndex plays no part in any of this. Wrapping is about which item holds focus, not which one is playing, so only curIndex changes. The event is still reported as handled after a wrap, so the parent never gets the chance to move focus sideways out of the list. That keeps the protective effect of the present branch in both modes.

Some comments would become untrue and have to follow. The remark above the null check says that focus stays on the current child and curIndex is unchanged at either end, which will hold only when no wrap applies. The method's own description says the list stops at head and tail, so it needs the exception too. The class header describes the key handling in outline and should mention the option, since that is where an owner looks first.

A test should pin down the default first: with the option untouched, right at index 9 of 10 is consumed and focus stays where it is. With the option on, it should check both directions, a list that fits on screen and one that does not, a repeated key-down at the end, and a single-item list. For the long list it should also send a second arrow press before the posted runnable has run, and check that focus still settles on the opposite item.

@@ -4,7 +4,9 @@
  * presses move curIndex one step, clamp it to the item count the owner supplies through
  * setItemCount, and scroll it into view. The other methods look up the bound LabelAdapter holder
  * at either index to restore focus or repaint its background. The owner must keep itemCount and
- * both indices in step with the adapter, because nothing here reads them from it.
+ * both indices in step with the adapter, because nothing here reads them from it. By default focus
+ * stops at the first and last items; with setWrapAround(true) a fresh press there goes round to the
+ * opposite end.
  */
 package com.meldenor.iptv.view;
 
@@ -37,6 +39,16 @@
      * setViewHolderBackgroundByPlay reads it.
      */
     private boolean hasFocus = false;
+    /**
+     * When true, a fresh left press on the first item goes to the last one, and a fresh right press
+     * on the last item goes to the first. Off by default, so focus stops at both ends.
+     */
+    private boolean wrapAround = false;
+    /**
+     * True while a wrap waits for its target item to be laid out; left and right presses are
+     * consumed until the posted focus request has run.
+     */
+    private boolean wrapPending = false;
 
     public boolean isHasFocus() {
         return hasFocus;
@@ -52,6 +64,20 @@
 
     public void setCurIndex(int index) {
         this.curIndex = index;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * 设置左右按键在头尾处是否循环到另一端，默认不循环
+     * The last position comes from setItemCount, so wrapping has no effect until that is called.
+     *
+     * @param wrapAround true表示循环，false表示在头尾处停住
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setCurPlayIndex(int index) {
@@ -172,7 +198,52 @@
     }
 
     /**
-     * 左右按键移动item，在头尾处停住，并处理item获取焦点的事件
+     * Tells whether a press that found no next view should go round to the opposite end.
+     *
+     * @param keyEvent  按键事件
+     * @param direction -1 for left, 1 for right
+     */
+    private boolean canWrap(KeyEvent keyEvent, int direction) {
+        // Repeats of a held key never wrap, so holding the key comes to rest at the end.
+        if (!wrapAround || itemCount < 2 || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        // The neighbour may only be missing because it is not laid out yet, so curIndex has to
+        // be at the end as well.
+        return direction < 0 ? curIndex <= 0 : curIndex >= itemCount - 1;
+    }
+
+    /**
+     * Moves curIndex to the opposite end, jumps there and hands focus to that item.
+     */
+    private void wrapToOtherEnd(int direction) {
+        curIndex = direction < 0 ? itemCount - 1 : 0;
+        // A direct jump: a smooth scroll would run through the whole list first.
+        scrollToPosition(curIndex);
+        if (focusCurItem()) {
+            return;
+        }
+        // The target has no view before the next layout, so focus is requested after it.
+        wrapPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                wrapPending = false;
+                focusCurItem();
+            }
+        });
+    }
+
+    /**
+     * @return true if the item at curIndex is bound and took focus
+     */
+    private boolean focusCurItem() {
+        LabelAdapter.LabelHolder holder = getLabelHolder(curIndex);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    /**
+     * 左右按键移动item，在头尾处停住（开启循环时跳到另一端），并处理item获取焦点的事件
      *
      * @param keyEvent 按键事件
      * @return 是否处理该事件
@@ -183,6 +254,10 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = keyEvent.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (wrapPending) {
+                    // The focused child is about to be replaced, so there is nothing to step from.
+                    return true;
+                }
                 View focusView = getFocusedChild();
                 View focusedView = null;
                 // 使用FocusFinder在该RecyclerView内找其他需要获取焦点的View
@@ -203,9 +278,14 @@
                     }
 
                 }
-                // At either end the event is consumed and focus stays on the current child, so
-                // focus cannot leave the list sideways and curIndex stays unchanged.
+                // At either end the event is consumed, so focus cannot leave the list sideways.
+                // Unless the press wraps to the opposite end, focus stays on the current child and
+                // curIndex stays unchanged.
                 if (focusedView == null) {
+                    if (canWrap(keyEvent, direction)) {
+                        wrapToOtherEnd(direction);
+                        return true;
+                    }
                     // 如果找不到，就自己直接获取焦点
                     focusView.requestFocus();
                     return true;
